The screen saver's date lines can show the wrong day. They are only refreshed when the layout is rebuilt or when the system reports the midnight date change. If the time zone changes, for example when driving across a zone border, or the clock is set by hand or by the network, the date and weekday keep their old values. This can last until the next midnight or until the activity is resumed. On an always-on car display that can be many hours. The date lines should follow clock and time zone changes as soon as the system announces them.

Today the date, weekday and launcher date string are written by updateDateViews. That method formats each line at the moment it runs, with a fresh DateFormat, a fresh SimpleDateFormat and LauncherUtils.currentDateString(). So the text is only as fresh as the last call. The method runs from setupLayout and from the system receiver. The system receiver is registered for screenSaverFilter, which lists ACTION_DATE_CHANGED, battery and the two Bluetooth actions. The receiver probably calls updateDateViews for the date action; it does call it on some path.

The gap is in that filter. ACTION_DATE_CHANGED is the broadcast for the calendar date rolling over. When the user or the network sets the clock, the system sends ACTION_TIME_CHANGED. When the zone changes, it sends ACTION_TIMEZONE_CHANGED. Neither action is in screenSaverFilter, so neither reaches any code here.

The activity keeps the screen on and is meant to sit in front for long stretches. Nothing therefore forces a setupLayout in between. A stale date stays up until midnight or until the user leaves and returns.

Example: the head unit is at 23:30 on 3 March 2024 and crosses into a zone three hours ahead. Local time is now 02:30 on the 4th. Under the present lines, date still reads "Mar 3, 2024" and date_sub still reads "Sunday". date_sub2 keeps whatever LauncherUtils produced before. With the change, the time zone broadcast runs updateDateViews. The formatters are created inside that call and use the current default zone, so the lines become "Mar 4, 2024" and "Monday". The same happens when the clock is moved across midnight by hand: the system reports that as ACTION_TIME_CHANGED.

The obvious fix is adding the two actions to screenSaverFilter, but I do not want that. That filter is public and static and is handed to ScreenSaverReceiver of kind 0. That receiver probably dispatches on the action and was written for exactly those four. Feeding it two new actions would either be ignored or fall into a branch meant for something else, and ScreenSaverReceiver belongs to another file. A new receiver kind would need changes in that other file too.

A small anonymous BroadcastReceiver owned by the activity does only one thing: call updateDateViews. It keeps the change inside this class. It gets its own static IntentFilter, dateFilter, next to the two existing filters and built in the same static-block style. It is registered with registerReceiver in onCreate right after screenReceiver, and unregistered in onDestroy next to it. That mirrors how the existing receivers are paired, so there is no window where it is registered without a matching unregister. The new imports are BroadcastReceiver and Context, both from android.content like the existing Intent and IntentFilter imports.

There are a few edge cases. Registration without a handler delivers onReceive on the main thread, so touching views from it is safe. If a broadcast arrives while the activity is stopped, updateDateViews writes into the current view tree. That is harmless, and onResume rebuilds everything anyway. updateDateViews already skips date, date_sub and date_sub2 when the current layout lacks them, so a layout without date lines is fine. Both actions are protected system broadcasts, the same category as the ones screenReceiver already gets. The registration call therefore matches the existing one, with no extra flags.

The midnight path is unchanged, because screenSaverFilter and its receiver are untouched. Battery, Bluetooth, weather, GNSS, track and notification handling are not involved. The two US-locale formats and the locale-dependent weather strings also stay as they are. This is only about when the date lines are refreshed, not how they are worded.

Besides wiring the receiver, the class header needs mending. It says onDestroy unregisters both receivers, which stops being true once there are three. I reword it to mention the date receiver and that all three are unregistered. The comments on screenSaverFilter and on onDestroy remain accurate: the first still describes that filter, and the second still says onDestroy unregisters what onCreate registered.

A test should set the default time zone so that the calendar day differs, send ACTION_TIMEZONE_CHANGED and check that date and date_sub show the new day. A second case should send ACTION_TIME_CHANGED after moving the clock across midnight. It is also worth checking that ScreenSaverReceiver sees neither action. Finally, destroying the activity should leave no registered receivers behind, and a later time broadcast must not reach the destroyed instance.

@@ -6,7 +6,8 @@
  * weather and notification data from the launching intent's extras. onResume and configuration
  * changes call setupLayout, which inflates the layout, styles each text view, reloads headline and
  * track values from LauncherUtils and runs every update method over the public fields. Most update
- * methods skip views the current layout lacks, and onDestroy unregisters both receivers.
+ * methods skip views the current layout lacks. A third, plain receiver refreshes the date lines
+ * when the clock is set or the time zone changes, and onDestroy unregisters all three receivers.
  */
 package ru.dradatra.mycarlauncher;
 
@@ -23,6 +24,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -54,6 +57,16 @@
 		screenSaverFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		screenSaverFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
 		screenSaverFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    }
+
+	/**
+	 * Clock and time zone changes, which the midnight ACTION_DATE_CHANGED does not report; it is
+	 * registered with the system for dateReceiver in onCreate.
+	 */
+	public final static IntentFilter dateFilter = new IntentFilter();
+    static {
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     }
 
 	/**
@@ -336,6 +349,17 @@
 	public final ScreenSaverReceiver localReceiver = new ScreenSaverReceiver(this, 1);
 	
 	/**
+	 * Refreshes only the date lines when the clock is set or the time zone changes. It is kept
+	 * apart from screenReceiver so that these actions never reach ScreenSaverReceiver's dispatch.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDateViews();
+		}
+	};
+	
+	/**
 	 * Any view wired to this handler closes the screen saver.
 	 */
 	public void onClick(View view) {
@@ -368,6 +392,8 @@
 		batteryFormatter = new BatteryFormatter(R.color.default_text);
         // install receiver for system broadcasts
 		registerReceiver(screenReceiver, screenSaverFilter);
+		// install receiver for clock and time zone changes
+		registerReceiver(dateReceiver, dateFilter);
 		// install receiver for local broadcasts
 		LocalBroadcast.getInstance(getApplicationContext()).registerReceiver(localReceiver, localFilter);
 		// initialize GNSS coordinates
@@ -399,6 +425,7 @@
 		// Unregisters the same receiver instances that onCreate registered, before the superclass
 		// teardown.
 		unregisterReceiver(screenReceiver);
+		unregisterReceiver(dateReceiver);
 		LocalBroadcast.getInstance(getApplicationContext()).unregisterReceiver(localReceiver);
 		
 		super.onDestroy();
